Overseas wedding entries do not always carry a price, and today such an entry ends up with an empty string or, when the response holds an explicit null, possibly the literal word "null". A screen showing the list then has to spot those cases itself. Whoever creates the list parser should be able to supply a text, such as "Price on request", that entries without a price receive instead. Real prices must come through untouched, and parsers created as they are today must give the same results.

Each entry's price is filled straight from obj.optString("price"), in the same way as the name, subname and background next to it. That is a fair default for descriptive text, but price is the one field where absence has a meaning a user cares about: the package is quoted individually, or the figure is not settled yet. The model only receives a string, so the distinction is lost once the parser has finished with the JSON object.

Two forms of absence come out differently. If the key is missing, optString returns an empty string. If the key is present with a JSON null, Android's org.json turns the null object into text, so the model receives the four letters "null". A view that binds the price directly would probably show an empty label in the first case and a nonsense word in the second. Checking for both in every screen is awkward, and a screen that only sees the string cannot tell a JSON null from a literal string.

The parser still holds the JSONObject at that point, so it is the right place to decide. I let the caller pass the replacement text when constructing the parser and keep it in a final field. The wording has to come from outside: it is user-facing and probably belongs in string resources, so a constant here would be wrong. Passing it through parse is not attractive either, because that method overrides the one declared by JsonParser and its signature should stay as it is. Using optString with a default argument looks shorter, but on Android the default only applies to a missing key, so an explicit null would still slip through as "null".

Compatibility needs one deliberate step. The class relies on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. I therefore write the no-argument constructor out and have it delegate with null, which means no replacement text. In that mode readPrice returns what optString gives, odd "null" text included. Cleaning that up for everyone might be tempting, but it would alter results for callers who have asked for nothing, so it stays tied to the new option.

With a text supplied, isNull covers both the missing key and the JSON null, and a trimmed length of zero covers an empty or whitespace-only string. Anything else is passed on exactly as read, without trimming. I leave "0" alone on purpose: it may be a genuine value, and the code offers no evidence that the server uses it to mean unknown. Only price gets this treatment, since a missing name or background calls for a different remedy than a line of text.

Take an entry {"id":"7","price":null} and another {"id":"8","price":"12800"}. At present the first gets the price "null" on Android and the second gets "12800". With a parser created with "Price on request", the first gets "Price on request" and the second still gets "12800". If the first entry has no price key at all, it gets an empty string at present and "Price on request" with the option. A parser created without arguments gives the same values as now in all of these cases.

A test should pin down the missing key, the JSON null, the empty string and a string of spaces, each with a replacement text, plus "0" and an ordinary figure that must survive unchanged. It should also run the missing key through a parser made with no arguments and expect the empty string. The JSON null case is best checked against Android's org.json, because other builds of that library may convert null differently in optString. The class comment should mention the option too, since it summarises what the parser produces.

@@ -2,7 +2,8 @@
  * Turns a paged JSON response into a ListDataModel of OverseasWeddingIndexModel entries, reading
  * the paging counters and one model per element of data.list.data. Items are gathered in a local
  * list that is attached at the end, so the result always carries a list, which is empty when code
- * is not "1" or the list section is absent.
+ * is not "1" or the list section is absent. A parser created with a price fallback gives that text
+ * to every entry that comes without a price.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class OverseasWeddingListParser  extends JsonParser<ListDataModel>{
+
+    // Text for entries without a price; null leaves every price as optString reads it.
+    private final String priceFallback;
+
+    public OverseasWeddingListParser(){
+        this(null);
+    }
+
+    /**
+     * @param priceFallback text to set as the price of entries whose price is missing, null or
+     *                      blank, or null to keep whatever the response yields
+     */
+    public OverseasWeddingListParser(String priceFallback){
+        this.priceFallback = priceFallback;
+    }
 
     @Override
     public ListDataModel parse(String json) throws Exception {
@@ -45,7 +61,7 @@
                             model.setName(obj.optString("name"));
                             model.setSubname(obj.optString("subname"));
                             model.setBackground(obj.optString("background"));
-                            model.setPrice(obj.optString("price"));
+                            model.setPrice(readPrice(obj));
                             models.add(model);
                         }
                     }
@@ -56,4 +72,18 @@
         return listDataModel;
     }
 
+    // A missing key, a JSON null and a blank string all count as no price. "0" is kept, as it may
+    // be a genuine value.
+    private String readPrice(JSONObject obj){
+        String price = obj.optString("price");
+        if(priceFallback==null){
+            return price;
+        }
+        // optString can turn a JSON null into the text "null", so the key itself is checked.
+        if(obj.isNull("price") || price.trim().length()==0){
+            return priceFallback;
+        }
+        return price;
+    }
+
 }
